Star rating questions go wrong when the view is given a question that is not a fresh, unanswered one. Moving on to a question with fewer stars can overwrite the previous question's answer and fill stars nobody picked. A question that already has an answer shows its stars, but the slider does not start there, so a tap on the first star can be ignored. A selected index that matches no star fills them all, and a question without answers still records one. Each question should show and record only its own valid answer.

The star branch of setQuestion rebuilds the star buttons for each new question, but it treats the seek bar as if it were new each time. The bar is a view found by id, so its progress and its listener survive from the question before. The rebuild sets a new max, never sets the progress, and installs the new listener only after the max has changed. Most of the trouble comes from that order and from the missing progress.

The worst case is the old listener. Its applyProgress calls setStars on this view and selectAnswer on the choiceQuestion it captured, which is the earlier question. Say that question has 5 answers and the user picked the last, so the progress is 4. The next question has 3 answers and no selection. setMax(2) forces the progress down to 2, and the bar reports that to the listener still attached. The old question's answer turns from 4 into 2, and the new question appears with all three stars filled although nobody has touched it. If the listener is cleared before the range changes, the old answer stays 4 and the three new stars stay as inflated.

The second case needs no earlier question. Take 5 answers with index 2 already selected, in a view whose bar is probably still at 0. setStars(2) fills three stars, and touched starts as true because there is a selection. A tap on the first star leaves the progress at 0, so onProgressChanged has nothing to report, and onStartTrackingTouch skips its work because touched is set. The tap is lost. With the progress placed at 2 during setup, the same tap moves it from 2 to 0, and index 0 is recorded. A tap on the third star changes nothing, which is right, since that is already the answer.

The remaining two cases are about indices that fit no answer. If the question reports a selection of 7 with 5 answers, setStars never reaches its switch to the default drawable and fills all five, while touched is true and suppresses the first touch. I treat such an index as no selection: the stars stay as inflated, the thumb starts at 0, and the first touch counts. I do not clear the index in the question itself, because showing a question should not alter its data; it is replaced once the user picks a star. With no answers at all, the max is computed as -1, and a touch passes the bar's progress, 0, to selectAnswer although no answer 0 exists. The max now stops at 0, and applyProgress returns before it paints or records anything.

One alternative is to ignore every progress change where fromUser is false. That would silence the stale callback, but the listener's own comment lists setProgress calls among the changes it handles, and some assistive input probably arrives that way. Detaching the listener is narrower and leaves a live question's handling of progress alone. Disabling the bar for an empty question is another option, but then this code would have to own an enabled state that other code may also set.

The range test is needed both when the question is set up and when progress is applied, so it belongs in one small private method beside isStarRating. It reads the current question, which is the same one the live listener holds once no older listener remains attached.

One visible effect goes with this: an unanswered question now always starts with the thumb at 0 instead of where the last question left it. If the layout gives the bar some other starting progress, that would be overridden, so the layout still has to be checked.

Tests should bind a 5-answer question at index 4, then an unanswered 3-answer one, and check that the first still holds 4 and the second has no selection. Others should bind index 2 and expect progress 2, then move to 0 and expect 0 to be selected; bind index 7 of 5 and expect no filled star; and start a touch on an empty question without any answer being recorded.

@@ -41,6 +41,11 @@
         RadioGroup starSelector = (RadioGroup) ButterKnife.findById(this, R.id.question_multiple_choice_choices_stars);
         starSelector.removeAllViews();
 
+        SeekBar seekBar = (SeekBar) ButterKnife.findById(MultipleChoiceQuestionView.this, R.id.question_multiple_choice_choices_star_seekbar);
+        // A listener left from an earlier question still records answers for that question, so it
+        // is detached before the range and progress change below.
+        seekBar.setOnSeekBarChangeListener(null);
+
         // The star buttons are rebuilt for each new question; setStars depends on this array
         // matching answers.length.
         starButtons = new RadioButton[choiceQuestion.answers.length];
@@ -62,18 +67,25 @@
 
         }
 
-        if (choiceQuestion.hasSelection()) {
+        // A selected index that matches no answer counts as no selection.
+        final boolean answered = choiceQuestion.hasSelection() &&
+            isAnswerIndex(choiceQuestion.getSelectedIndex());
+
+        if (answered) {
           setStars(choiceQuestion.getSelectedIndex());
         }
 
-        SeekBar seekBar = (SeekBar) ButterKnife.findById(MultipleChoiceQuestionView.this, R.id.question_multiple_choice_choices_star_seekbar);
         // Progress 0..length-1 maps directly onto answer indices; e.g. 5 answers give a max of 4.
-        seekBar.setMax(choiceQuestion.answers.length - 1);
+        // Without any answers the max is 0.
+        seekBar.setMax(Math.max(choiceQuestion.answers.length - 1, 0));
+        // The thumb starts at the selected answer, so picking any other star changes the progress
+        // and is reported.
+        seekBar.setProgress(answered ? choiceQuestion.getSelectedIndex() : 0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-          // Without a prior selection, the first touch records the current progress even if the
-          // thumb is not moved.
-          private boolean touched = choiceQuestion.hasSelection();
+          // Without a valid prior selection, the first touch records the current progress even if
+          // the thumb is not moved.
+          private boolean touched = answered;
 
           /**
            * press:
@@ -117,6 +129,10 @@
           }
 
           private void applyProgress(int progress) {
+            // Without any answers the bar still has progress 0, which selects nothing.
+            if (!isAnswerIndex(progress)) {
+              return;
+            }
 
             setStars(progress);
 
@@ -137,6 +153,13 @@
         }
       }
     }
+  }
+
+  /**
+   * Whether the index belongs to an answer of the current question; e.g. 0..4 for 5 answers.
+   */
+  private boolean isAnswerIndex(int index) {
+    return index >= 0 && index < getQuestion().answers.length;
   }
 
   private final boolean isStarRating() {
